The service's dump entry point is hard to use for debugging. When an action is run through dump, the output only says the request was queued. The actual outcome (result code and message) goes to the log, so whoever runs dump has to search the log for it. There is also no way to ask dump which modes and action names it accepts.

Dump should have:
- an "executeSync" mode that runs an action, waits a bounded time for its result and prints it, or says that no result came;
- a "help" mode that lists the usage and the supported action names.

Today dump takes args[0] as the mode. "getLogState" prints the stored state. "execute" hands the whole argument array to executeDump, and anything else prints "invalid param". executeDump reads the action, the param and an optional request code. It then calls executeAction with a local LogCallBack whose onResult only writes a "dump result:" line to the log. Right after that it prints "Execute <action> <param> <requestCode>" to the PrintWriter. The comment there says this happens as soon as the message is queued, before the action has run.

The consequence is that the dump caller never sees what the action produced. For example, args {"execute","get_config","x","7"} print "Execute get_config x 7" and return. The result code and message the consumer reports later appear only in the log under the service's tag. For a debugging entry point, that is the wrong place for the interesting part of the answer.

The second gap is discoverability. The accepted action names exist only in the static actionMap. A name that is not in it is silently dropped by scheduleAction with no callback. Dump gives no hint of the valid names, so a mistyped action still prints "Execute ..." and then nothing happens. Args {"help"} currently just print "invalid param".

I want to keep "execute" exactly as it is, because scripts may rely on it returning immediately. I will add a second mode, "executeSync", that takes the same arguments. It queues the action the same way and then waits a bounded time for the first callback. On success it prints "Result " followed by "requestCode=…;resultCode=…;message=…". If nothing arrives within the limit, it prints "no result within 5000 ms". Both modes share executeDump through a new boolean parameter. The argument parsing, the "too few parameters" check, the default request code of 1 and the NumberFormatException on a non-numeric fourth argument stay identical in both.

An alternative would be a trailing flag on "execute", for example a fifth argument. However, the fourth slot is already the optional request code, so positional flags would get ambiguous. A separate mode name is clearer and leaves the "execute" argument layout untouched.

For the waiting, I'll use a CountDownLatch of one together with an AtomicReference<String> that holds the formatted result. onResult keeps logging every call exactly as before. It also does a compareAndSet from null, and only the winner counts the latch down. That way a consumer that reports more than once (progress followed by a final state, say) cannot overwrite the printed value after the dump thread has read it. The dump output will show the first reported result, and the log still has all of them. The wait is latch.await with DUMP_RESULT_TIMEOUT_MS in milliseconds, a new constant of 5000. On InterruptedException I restore the interrupt flag and print a short message instead of letting the exception escape dump.

Blocking inside dump is acceptable because dump is probably called on a binder thread, not on mHandler's thread. The action itself runs on the HandlerThread, so the wait does not deadlock the queue it waits on. Even if a consumer never calls back, the timeout bounds the wait.

One edge case deserves special handling. An action that is not a key of actionMap is dropped by scheduleAction and never calls back. Waiting the full five seconds for that would be pointless. So in wait mode executeDump checks actionMap.containsKey(action) first and prints "unknown action: <name>" without queuing anything. I deliberately do not add this check to plain "execute". Its current behaviour of queuing and printing "Execute ..." stays as it is, and the task does not ask to change it.

A second edge case comes from the ordering. In "executeSync" the "Execute ..." line is still printed before waiting, so the output of both modes starts the same way. The existing comment about printing as soon as the message is queued stays true. The result line follows it. For example, {"executeSync","get_config","x","7"} print "Execute get_config x 7" and then "Result requestCode=…;resultCode=…;message=…", filled with whatever LogConfigManager reports. {"executeSync","no_such","x"} print only "unknown action: no_such". Today that second input prints "invalid param", because the mode itself is not recognised.

For "help" I'll add a small method, printDumpUsage. It prints the four mode forms and then every key of actionMap. I iterate over a TreeSet copy of the key set so the list is sorted and stable, since a HashMap gives no useful order. Because the list is read straight from actionMap, it cannot drift from the real routing table when actions are added later.

The comment above the switch in dump names the modes, so I'll extend it to describe "executeSync" and "help". The comment on the local callback says it only logs the result, which becomes false, so it needs rewording. The javadoc of executeDump gains the new parameter. New imports are TreeSet, CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

Nothing outside dump changes. executeAction, scheduleAction, the binder methods and the action table behave as before. executeDump is private, so changing its signature affects no other class. Creating the latch and reference in plain "execute" mode costs almost nothing, and they are simply never awaited there. Service creation under Robolectric, which a test elsewhere in the program relies on, is unaffected because onCreate does not touch any of this.

A test should drive dump with a StringWriter-backed PrintWriter after creating the service:
- {"help"} should list both "start_catch_log" and "init_state_for_reboot" in sorted order.
- {"executeSync","no_such","x"} should print "unknown action: no_such" and queue nothing.
- {"execute","get_config","x","7"} should still print exactly "Execute get_config x 7" and return at once.
- With a consumer that answers, executeSync should end with a "Result" line. If the handler's looper is paused, it should print the timeout message instead.

@@ -46,6 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogCoreService extends Service {
 
@@ -58,6 +62,8 @@
     private static final String KEY_ACTION = "log_action";
     private static final String KEY_REQUEST_CODE = "log_request_code";
     private static final String KEY_PARAM = "log_params";
+    // dump executeSync 等待执行结果的最长时间（毫秒）
+    private static final long DUMP_RESULT_TIMEOUT_MS = 5000;
     /**
      * Static table from action name to the manager singleton that performs it; a name missing here
      * is dropped without any callback. Several names share one consumer, which receives the action
@@ -145,7 +151,8 @@
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         // Empty or missing arguments print an error. args[0] chooses the mode: "getLogState"
-        // prints the stored state, and "execute" queues an action.
+        // prints the stored state, "execute" queues an action, "executeSync" queues an action and
+        // waits a bounded time for its result, and "help" prints the usage and supported actions.
         if (null == args || 0 == args.length) {
             pw.println("args is null, invalid param");
             return;
@@ -154,11 +161,17 @@
         LogKit.debugWithTag(TAG, "dump with args : " + mode);
         switch (mode) {
             case "execute":
-                executeDump(pw, args);
+                executeDump(pw, args, false);
+                break;
+            case "executeSync":
+                executeDump(pw, args, true);
                 break;
             case "getLogState":
                 pw.println("current LogState :" + LogStateManager.getInstance().loadLogState());
                 break;
+            case "help":
+                printDumpUsage(pw);
+                break;
             default:
                 pw.println("invalid param");
                 break;
@@ -170,8 +183,9 @@
      *
      * @param pw   输出信息
      * @param args 指令参数
-     */
-    private void executeDump(PrintWriter pw, String[] args) {
+     * @param waitForResult 是否等待回调结果并输出
+     */
+    private void executeDump(PrintWriter pw, String[] args, boolean waitForResult) {
         if (null == args) {
             LogKit.errorWithTag(TAG, "dump data is null");
             return;
@@ -193,8 +207,16 @@
         if (argsLength > 3) {
             requestCode = Integer.parseInt(args[3]);
         }
-        // The local callback only logs the result; its asBinder returns null because it never
-        // crosses a process.
+        // In wait mode an action missing from actionMap would never call back, so it is reported
+        // at once instead of running into the timeout.
+        if (waitForResult && !actionMap.containsKey(action)) {
+            pw.println("unknown action: " + action);
+            return;
+        }
+        final CountDownLatch resultLatch = new CountDownLatch(1);
+        final AtomicReference<String> resultText = new AtomicReference<>();
+        // The local callback logs every result and keeps the first one for executeSync; its
+        // asBinder returns null because it never crosses a process.
         executeAction(action, param, requestCode, new LogCallBack() {
             @Override
             public void onResult(int command, int state, String message) {
@@ -202,6 +224,11 @@
                         + " requestCode=" + command
                         + ";resultCode=" + state
                         + ";message=" + message);
+                if (resultText.compareAndSet(null, "requestCode=" + command
+                        + ";resultCode=" + state
+                        + ";message=" + message)) {
+                    resultLatch.countDown();
+                }
             }
 
             @Override
@@ -211,6 +238,49 @@
         });
         // Printed as soon as the message is queued, before the action has run.
         pw.println("Execute " + action + " " + param + " " + requestCode);
+        if (waitForResult) {
+            awaitDumpResult(pw, resultLatch, resultText);
+        }
+    }
+
+    /**
+     * 等待dump指令的执行结果并输出
+     *
+     * @param pw          输出信息
+     * @param resultLatch 收到第一个结果时释放
+     * @param resultText  第一个结果的文本
+     */
+    private void awaitDumpResult(PrintWriter pw, CountDownLatch resultLatch, AtomicReference<String> resultText) {
+        // dump runs on a binder thread, so blocking here does not stall mHandler, which runs the
+        // action; the timeout bounds the wait when a consumer never calls back.
+        try {
+            if (resultLatch.await(DUMP_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                pw.println("Result " + resultText.get());
+            } else {
+                pw.println("no result within " + DUMP_RESULT_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pw.println("interrupted while waiting for result");
+        }
+    }
+
+    /**
+     * 输出dump用法和支持的指令
+     *
+     * @param pw 输出信息
+     */
+    private void printDumpUsage(PrintWriter pw) {
+        pw.println("usage:");
+        pw.println("  getLogState");
+        pw.println("  execute <action> <param> [requestCode]");
+        pw.println("  executeSync <action> <param> [requestCode]");
+        pw.println("  help");
+        pw.println("supported actions:");
+        // Sorted so that the output is stable whatever the HashMap order.
+        for (String action : new TreeSet<>(actionMap.keySet())) {
+            pw.println("  " + action);
+        }
     }
 
     /**
